The slot list can only be shown in its editable form. A screen that wants to display the same slots without letting the user change them, for instance while a save is running, has no way to ask for that. We want an owner to be able to switch the whole list to read-only and back at any time. While it is read-only, no row should look like an input, open the picker, offer deletion or accept a pending time. Editable rows must also always get their input look back, which a reused row loses today. The list stays editable by default.

Whether a row can be changed is decided purely from its slot and its position in the list today. The binding code attaches click listeners to the two time fields when `slot.isFullHours` is false, and otherwise it clears the listeners and sets both backgrounds to null. The trash icon uses the same flag together with the row position. Nothing lets the owner of the adapter say that the list as a whole is only for display, so the only screen it suits is an editing screen.

An owner could fake this by marking every slot as full hours before calling `setData`, but that would be wrong. `isFullHours` is part of the model and describes the tariff, not the state of the screen, and other code probably depends on it. The need belongs to the adapter, so I add a mutable `isReadOnly` property there, false by default. `OffPeakHoursEditFragment` builds the adapter with only its listener, and that call keeps compiling and still gets an editable list.

I prefer a property to a constructor parameter because the useful case is switching while the list is on screen. A constructor flag would force the owner to build a second adapter and hand the slots over again. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since every row may need a different look. That is heavier than notifying single rows, but the switch is rare and the whole list is affected.

Switching back exposes a weakness that already exists. The full-hours branch sets `background` to null on both fields, while the editable branch only sets listeners and never puts a background back. The comment in that branch already notes that holders are recycled and may carry listeners over, but the same reasoning is not applied to the background. With a mode that can be turned on and off, this would stop being an occasional glitch, because any holder reused after the read-only phase could come back without its field look.

Take a holder that first shows a full-hours slot and is then bound to an editable last slot. With the present lines its fields have a null background from the first binding, and the second binding only attaches listeners, so the times can be tapped but look like plain text. With the new lines the holder remembers the two backgrounds it was inflated with, and `showTimeFields(true)` puts them back. A full-hours row still ends up with null backgrounds and null listeners, as it does now.

Restoring a background has one trap. When a drawable defines its own padding, `setBackground` applies that padding to the view, which can overwrite padding set in the layout. A field restored that way could shift slightly compared with a freshly inflated one. I therefore read the four padding values before changing the background and set them again afterwards. The helper lives in `TariffSlotViewHolder`, because the holder owns both the views and the backgrounds captured at inflation.

In the binding code I compute one local value, `editable`, which is true only when the adapter is not read-only and the slot is not full hours. It drives the field look, the listeners and the trash icon, so the three cannot disagree. For the second of two slots, not full hours, at position 1, the present visibility condition gives `VISIBLE`. With `isReadOnly` set, `editable` is false and the same row gives `GONE`. With the property left alone, `!editable` equals `slot.isFullHours`, so the result is unchanged.

The picker needs its own check. It can already be open when the owner turns read-only on, and rebinding the rows does not close a dialog. Suppose the user then confirms 23:15 as a start time. With the present callback, `startHour` becomes 23 and `startMin` becomes 15 whatever the owner wants. With the check at the top of `onConfirm`, the dialog is dismissed before anything is written, so neither the slot nor the field text changes and `onSlotEdited` is not called. Dropping the time is the right outcome, since the owner has just said that the list must not change.

Read-only only limits what the user can do through the rows. `slots` stays a mutable list, and the owner can still replace its content. I state this in the property's comment so that nobody takes the flag as protection of the model. The comment at the top of the file also needs a correction, because it names full-hours slots as the only read-only rows.

A test should bind an editable last row, set `isReadOnly` to true, and check that both backgrounds are null, that the fields have no click listeners and that the trash icon is gone. It should then set the property back to false and check that the backgrounds, listeners and icon return with the same padding. Rebinding one holder from a full-hours slot to an editable slot deserves its own case. So does confirming a time while the list is read-only, which must leave the slot untouched and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of tariff time slots, one row each, showing the start and end times, the
- * duration, and a delete icon. Rows whose slot has `isFullHours` set are read-only. Other rows
- * open a time picker, but only for the last slot, and the picker writes the chosen time straight
+ * duration, and a delete icon. Rows whose slot has `isFullHours` set are read-only, and so are all
+ * rows while the adapter's `isReadOnly` is set. Other rows open a time picker, but only for the
+ * last slot, and the picker writes the chosen time straight
  * into the matching slot in `slots`. After each edit or delete request, the adapter reports to its
  * `Listener` and does not refresh any rows itself. Times are shown as "HH:mm" through one shared
  * formatter, and an hour of -1 marks a time that has not been set.
@@ -9,6 +10,7 @@
 package com.drarefen.atlantic.adapters
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,18 @@
      * not a copy.
      */
     val slots: MutableList<TariffSlot> = java.util.ArrayList()
+
+    /**
+     * While true, the user cannot edit or delete any slot, whatever its type. It only limits the
+     * rows: the owner can still change `slots` or call `setData`.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val dateFormat: SimpleDateFormat
 
     fun setData(slots: List<TariffSlot>) {
@@ -83,16 +97,17 @@
         }
 
         // Start/End edit text
-        if (!slot.isFullHours) {
+        val editable = !isReadOnly && !slot.isFullHours
+        // Set in both cases, because a recycled holder may still have the look of its last slot.
+        holder.showTimeFields(editable)
+        if (editable) {
             // The lambdas capture the position at bind time. `onTimeClick` then ignores clicks on
             // any row that is not the last one.
             holder.startEditTxt.setOnClickListener { onTimeClick(position, holder.startEditTxt, true) }
             holder.endEditTxt.setOnClickListener { onTimeClick(position, holder.endEditTxt, false) }
         } else {
-            // Full-hours rows lose the edit-field look and their click listeners. Listeners must
-            // be cleared because a recycled holder may still carry ones from an editable slot.
-            holder.startEditTxt.background = null
-            holder.endEditTxt.background = null
+            // Listeners must be cleared because a recycled holder may still carry ones from an
+            // editable slot.
             holder.startEditTxt.setOnClickListener(null)
             holder.endEditTxt.setOnClickListener(null)
         }
@@ -128,7 +143,7 @@
         }
 
         // Trash icon
-        holder.deleteImg.visibility = if (slot.isFullHours || position <= 0 || !isLastItem(position)) View.GONE else View.VISIBLE
+        holder.deleteImg.visibility = if (!editable || position <= 0 || !isLastItem(position)) View.GONE else View.VISIBLE
         holder.deleteImg.setOnClickListener { listener.onSlotRemoved(slot, position) }
     }
 
@@ -158,6 +173,12 @@
                     hour: Int,
                     minutes: Int,
                 ) {
+                    // The adapter may have become read-only while the picker was open. The chosen
+                    // time is dropped then.
+                    if (isReadOnly) {
+                        dialog.dismiss()
+                        return
+                    }
                     if (isStart) {
                         slots[position].startHour = hour
                         slots[position].startMin = minutes
@@ -217,6 +238,29 @@
         val labelTxt: TextView = v.findViewById(R.id.slot_label_textView)
         val durationTxt: TextView = v.findViewById(R.id.slot_duration_textView)
         val deleteImg: ImageView = v.findViewById(R.id.delete_imageView)
+
+        // Kept from inflation so that the edit-field look can be restored after it was removed.
+        private val startBackground: Drawable? = startEditTxt.background
+        private val endBackground: Drawable? = endEditTxt.background
+
+        /** Gives both times their edit-field look, or shows them as plain text. */
+        fun showTimeFields(editable: Boolean) {
+            setBackground(startEditTxt, if (editable) startBackground else null)
+            setBackground(endEditTxt, if (editable) endBackground else null)
+        }
+
+        /** A drawable can bring its own padding, so the view's padding is set again afterwards. */
+        private fun setBackground(
+            editText: EditText,
+            background: Drawable?,
+        ) {
+            val left = editText.paddingLeft
+            val top = editText.paddingTop
+            val right = editText.paddingRight
+            val bottom = editText.paddingBottom
+            editText.background = background
+            editText.setPadding(left, top, right, bottom)
+        }
     }
 
     init {
